The fixation target controls only ever show the state they had when the panel was built. The view's refresh does nothing, so if the dot type in the chart model or the colour-cycle settings in the config change anywhere else, the contrast radio buttons, the "Cycle colours?" box and the delay slider go stale.

Refreshing the view should bring all of them back in line with the model and config. Bringing them in line must not count as a user action: no config writes, no rounding of a stored delay, and no extra chart refresh events.

Today the panel reads its state exactly once, in initialiseLayout. The two CompleteRadioButton instances get their initial selection from theModel.getDotType(). The check box takes configdata.oscilateColours(). The slider is set to configdata.getTargetColourDelay() / 1000 before its listener is attached. After that, refresh() is an empty override. Whatever the MVC framework does when it asks this view to refresh, nothing on screen follows the model or the config.

The view is built once and kept in the chart manager's map of chart controls under the fixation id. It probably lives for the whole session, so the gap is not theoretical. Any other path that changes the dot type or the cycle settings leaves this panel out of date. If the user then touches a stale control, the listener writes that stale view back over the real state.

So the core of the work is a real refresh() that copies three things into the controls. The first is the contrast selection from the model's dot type. The second is the cycle flag from the config. The third is the slider position from the stored delay. The slider's enabled state must still follow the check box, as the existing comment says it should.

The awkward part is that Swing fires listener events for programmatic changes too. The file already notes that the item listener fires when the box is selected from code. JSlider.setValue fires the change listener whenever the value actually changes. If refresh() simply called setSelected and setValue, CheckBoxListener would call configdata.setOscilateColours and send a refreshChart event. ConfigChangeListener would call SetTargetColourDelay with the slider value times 1000.

That last write is lossy. Take a stored delay of 2500 while the slider shows 5. The new value is 2500 / 1000 = 2. The listener would then store 2000 and silently round the saved delay. The file already avoids exactly this at start-up by attaching the listener after the initial setValue, and I want refresh() to keep that property.

I therefore add a synchronising flag. refresh() sets it just before a try and clears it in a finally. The item and change listeners return at once while it is set, so events raised by synchronising neither write config nor send refreshChart.

The alternative the code suggests is to remove listeners, set values and re-add them, much as the constructor sets the slider before attaching its listener. That is clumsier with three controls, and it would create new listener instances each time. A flag is simpler and keeps the existing listener objects.

The radio buttons need no such guard. setSelected does not fire action events, and RadioButtonListener is an ActionListener. That listener does, however, duplicate the slider-enabled rule in both branches. So I route it, the check-box listener, the constructor and refresh() through one small updateDelayEnabled method. That way the rule "slider usable only while cycling is checked" has a single home.

Selecting the right radio button has a catch. The dot type may be neither SINGLE_NORMAL_CONTRAST_DOT nor SINGLE_REVERSE_CONTRAST_DOT, since the model probably supports other dot types. In that case neither button should look selected. Calling setSelected(false) on a button in a ButtonGroup does not deselect it. The group only reacts to selections. So the local ButtonGroup in initialiseLayout becomes a field, and refresh() calls clearSelection on it for the fallback case.

For the slider, there are two edge cases. First, if refresh() runs while the user is dragging, pushing the saved value back into the slider would yank the knob. So the slider is skipped while getValueIsAdjusting() is true. Second, I only call setValue when the computed value differs from the current one. Values outside 1..10 are clamped by the slider itself. A stored 25000 gives 25 and lands on 10, and a stored 0 lands on 1. Because the listener is muted, neither clamp is written back.

The check box is likewise only touched when it differs from the config, which keeps refresh quiet in the common case.

There is one ordering concern. The framework probably calls refresh() at points I do not control, and JPanelView might call it during construction, before initialiseLayout has built the controls. The empty method was harmless then. A real one would dereference null fields. So refresh() returns early when the controls do not exist yet. It also returns when a synchronisation is already running, so it cannot re-enter itself.

ConfigChangeListener currently calls refresh() after saving, and its comment says refresh does nothing there. Once refresh() does real work, that call becomes pointless: the slider already holds the value just saved. During a drag it is skipped anyway. I drop the call and fix the comment. The listener still saves on every change, mid-drag included, and still sends no refreshChart. Those behaviours stay as they are.

I also update the comments around the check box listener and the initial setValue. They should say that refresh() mutes the listeners, and that a stored delay that is not a multiple of 1000 survives refresh as well as construction.

Two concrete cases show the difference. In the first, the model now says SINGLE_REVERSE_CONTRAST_DOT, the config says cycling is off with a delay of 2500, and the panel still shows normal contrast, cycling on and the slider at 5. Under the present code, refresh() leaves all of that untouched. Under the new code, negative contrast becomes selected, the box unchecks, the slider moves to 2 and is disabled. The config still holds 2500, and no refreshChart is sent. In the second case, the stored delay is 3000 and the slider already shows 3. The new refresh() does not call setValue at all, so nothing fires.

A test should pin down a few things. refresh() must mirror each of the two dot types, and must clear both buttons for any other type. Toggling the config's cycle flag and refreshing must change the box and the slider's enabled state without calling setOscilateColours. A delay of 2500 must still read 2500 from the config after refresh. While the slider reports that it is adjusting, its value must survive refresh. User clicks must still write config and send refreshChart exactly as before.

@@ -38,6 +38,14 @@
 	private JCheckBox oscilateColours = null;
 
 	private JSlider colourDelay = null;
+
+	private ButtonGroup contrastGroup = null;
+
+	/**
+	 * True while refresh() copies the model and config into the controls, so
+	 * that the listeners ignore the events those programmatic changes fire.
+	 */
+	private boolean synchronising = false;
 
 	private ConfigData configdata = null;
 
@@ -61,14 +69,15 @@
 		negativeContrast = new CompleteRadioButton("Negative contrast?",
 				"negativecontrast", theModel.getDotType() == ClientCatalogue.SINGLE_REVERSE_CONTRAST_DOT);
 		negativeContrast.addActionListener(new RadioButtonListener());
-		ButtonGroup group = new ButtonGroup();
-		group.add(normalContrast);
-		group.add(negativeContrast);
+		contrastGroup = new ButtonGroup();
+		contrastGroup.add(normalContrast);
+		contrastGroup.add(negativeContrast);
 		// Create checkbox
 		oscilateColours = new JCheckBox("Cycle colours?", configdata
 				.oscilateColours());
 		oscilateColours.setName("oscilatecolours");
 		// An item listener also fires when the box is selected from code, not only on user clicks.
+		// The listener ignores the events fired while refresh() synchronises the controls.
 		oscilateColours.addItemListener(new CheckBoxListener());
 		// Create slider to control delay between colour cycles
 		colourDelay = new JSlider(1, 10);
@@ -79,11 +88,12 @@
 		// and 2500 to 2, and the slider clamps results to 1..10.
 		colourDelay.setValue(configdata.getTargetColourDelay() / 1000);
 		// The listener is added after the initial value is set, so a stored delay that is not a
-		// multiple of 1000 stays in the config until the slider moves.
+		// multiple of 1000 stays in the config until the slider moves. refresh() keeps this, as
+		// it sets the value while the listener is muted.
 		colourDelay.addChangeListener(new ConfigChangeListener());
-		// The delay slider is usable only while colour cycling is checked. Both listeners keep
-		// this rule.
-		colourDelay.setEnabled(oscilateColours.isSelected());
+		// The delay slider is usable only while colour cycling is checked. Both listeners and
+		// refresh() keep this rule through updateDelayEnabled().
+		updateDelayEnabled();
 		colourDelay.setPreferredSize(new Dimension(120, 27));
 		ISliderPanel sliderPanel = new ISliderPanel(colourDelay, 1);
 		// Negative contrast is placed above normal contrast, even though it is created second.
@@ -94,9 +104,59 @@
 		add(sliderPanel, "0,4");
 	}
 
-	/** @see i.mvc.view.View#refresh() */
+	/**
+	 * Copies the dot type of the model and the colour cycle settings of the
+	 * config into the controls, so that the view matches changes made
+	 * elsewhere. The listeners are muted meanwhile, so synchronising writes
+	 * nothing back to the config and sends no refreshChart event.
+	 *
+	 * @see i.mvc.view.View#refresh()
+	 */
 	@Override
 	public void refresh() {
+		// refresh() may run before initialiseLayout() has built the controls.
+		if (synchronising || colourDelay == null) {
+			return;
+		}
+		synchronising = true;
+		try {
+			selectContrastButton();
+			if (oscilateColours.isSelected() != configdata.oscilateColours()) {
+				oscilateColours.setSelected(configdata.oscilateColours());
+			}
+			// Leave the slider alone while the user drags it, so the knob is not
+			// pulled back to the saved value mid-drag.
+			if (!colourDelay.getValueIsAdjusting()) {
+				int sliderValue = configdata.getTargetColourDelay() / 1000;
+				if (colourDelay.getValue() != sliderValue) {
+					colourDelay.setValue(sliderValue);
+				}
+			}
+			updateDelayEnabled();
+		} finally {
+			synchronising = false;
+		}
+	}
+
+	/**
+	 * Selects the radio button that matches the dot type of the model, or
+	 * clears the selection when the model holds neither contrast type.
+	 */
+	private void selectContrastButton() {
+		if (theModel.getDotType() == ClientCatalogue.SINGLE_NORMAL_CONTRAST_DOT) {
+			normalContrast.setSelected(true);
+		} else if (theModel.getDotType() == ClientCatalogue.SINGLE_REVERSE_CONTRAST_DOT) {
+			negativeContrast.setSelected(true);
+		} else {
+			contrastGroup.clearSelection();
+		}
+	}
+
+	/**
+	 * The delay slider is usable only while colour cycling is checked.
+	 */
+	private void updateDelayEnabled() {
+		colourDelay.setEnabled(oscilateColours.isSelected());
 	}
 
 	private class RadioButtonListener implements ActionListener {
@@ -105,12 +165,12 @@
 				theModel.setDotType(ClientCatalogue.SINGLE_NORMAL_CONTRAST_DOT);
 				// This re-enables the cycle check box, which nothing in this class disables.
 				oscilateColours.setEnabled(true);
-				colourDelay.setEnabled(oscilateColours.isSelected());
+				updateDelayEnabled();
 			}
 			if (((JRadioButton) e.getSource()).getName() == "negativecontrast") {
 				theModel.setDotType(ClientCatalogue.SINGLE_REVERSE_CONTRAST_DOT);
 				oscilateColours.setEnabled(true);
-				colourDelay.setEnabled(oscilateColours.isSelected());
+				updateDelayEnabled();
 			}
 			theModel.getController().handleAppEvent(
 					new AppEvent(AppEvent.CHART_EVENT, "refreshChart", e));
@@ -125,11 +185,16 @@
 		 * @see java.awt.event.ItemListener#itemStateChanged(java.awt.event.ItemEvent)
 		 */
 		public void itemStateChanged(ItemEvent e) {
+			// Events fired while refresh() synchronises the box come from code, not from the
+			// user, so they neither write the config nor send refreshChart.
+			if (synchronising) {
+				return;
+			}
 			// The config is updated only for the named check box, but refreshChart is sent for
-			// every item event.
+			// every other item event.
 			if (((JCheckBox) e.getSource()).getName() == "oscilatecolours") {
 				configdata.setOscilateColours(oscilateColours.isSelected());
-				colourDelay.setEnabled(oscilateColours.isSelected());
+				updateDelayEnabled();
 			}
 			theModel.getController().handleAppEvent(
 					new AppEvent(AppEvent.CHART_EVENT, "refreshChart", e));
@@ -145,12 +210,16 @@
 		 * @see javax.swing.event.ChangeListener#stateChanged(javax.swing.event.ChangeEvent)
 		 */
 		public void stateChanged(ChangeEvent e) {
+			// Changes made by refresh() copy the saved delay into the slider, so saving them
+			// again would only round a stored delay to whole seconds.
+			if (synchronising) {
+				return;
+			}
 			// The delay is saved on every slider change, including mid-drag. Unlike the other
-			// listeners, this one sends no refreshChart, and refresh() here does nothing.
+			// listeners, this one sends no refreshChart.
 			if (e.getSource().getClass() == JSlider.class) {
 				// Save slider vlaue in config
 				configdata.SetTargetColourDelay(colourDelay.getValue() * 1000);
-				refresh();
 			}
 		}
 	}
